ResultMerger always combines its primary and secondary shapes with operation 2, so code that needs the two sources combined in another way cannot use it. Let whoever creates a merger choose the combine operation, while every existing construction keeps its present result.

The last step of a fetch shifts the secondary shape by the values in settings and then calls combine on the result buffer with the primary buffer, the secondary buffer and a literal 2. Everything else that shapes the result comes in through the constructor or the arguments of fetch: the settings and the two sources, and the size, direction and density. The operation is the one input that neither a creator nor a caller of fetch can influence, although combine already takes it as an int argument. Wanting a different combination would today mean a second class that differs only in that number.

I make the operation a constructor argument, held in a final field beside the sources, and pass it to combine. The three-argument constructor stays and delegates with 2, so code that builds a merger the present way compiles unchanged. Reading the operation from a state object on each call, as the offset is, would also work, but it would need either a wider settings type or another state holder. How two shapes combine looks like a fixed trait of a particular merger, so a plain int is enough.

Take a merger built from settings and two sources. Now its fetch ends in combine with the primary buffer, the secondary buffer and 2; with the new field it ends in exactly the same call, because the delegating constructor supplies 2. Passing 1 as a fourth argument is impossible at present; afterwards the same fetch passes 1 in that position. The operand order stays primary first, which matters for any operation that is not symmetric, and the offset is still applied to the secondary shape before combining.

I do not check the value. Which operations are accepted is for Path2 to decide, and a range check here would duplicate a rule that probably lives there; how combine treats an unknown number still has to be checked. The class comment states operation 2 as a fact, so it has to mention the choice and the default. A test should pin down that the short constructor yields 2, and that another value reaches combine untouched with the operands in the same order.

@@ -2,7 +2,8 @@
  * Produces bounds that merge those of two other Density sources. Each fetch asks both sources for
  * bounds at the same size, direction and density, and draws each result into its own Path2. The
  * secondary shape is shifted by the values in settings, then both are combined into a third Path2
- * with operation 2. The three Path2 buffers are created once and reused on every call.
+ * with the operation given at construction, or 2 if none is given. The three Path2 buffers are
+ * created once and reused on every call.
  */
 package unnamed;
 
@@ -16,6 +17,7 @@
     public final Density primarySource;
     @NotNull
     public final Density secondarySource;
+    public final int operation;
     @NotNull
     public final Path2 primaryBuffer;
     @NotNull
@@ -28,9 +30,20 @@
         @NotNull Density primarySource,
         @NotNull Density secondarySource
     ) {
+        this(settings, primarySource, secondarySource, 2);
+    }
+
+    // The operation is handed to Path2.combine as it is, with the primary shape as first operand.
+    public ResultMerger(
+        @NotNull MutableValueState<FloatArrayHolder> settings,
+        @NotNull Density primarySource,
+        @NotNull Density secondarySource,
+        int operation
+    ) {
         this.settings = settings;
         this.primarySource = primarySource;
         this.secondarySource = secondarySource;
+        this.operation = operation;
         this.primaryBuffer = CacheFactory.create();
         this.resultBuffer = CacheFactory.create();
         this.secondaryBuffer = CacheFactory.create();
@@ -79,7 +92,7 @@
         // The offset is read from settings on every call, so a changed value takes effect at the
         // next fetch. Only the secondary shape is moved.
         secondaryBuffer.setOffset(this.settings.getValue().values);
-        resultBuffer.combine(primaryBuffer, secondaryBuffer, 2);
+        resultBuffer.combine(primaryBuffer, secondaryBuffer, this.operation);
         return new Bounds.ViewBounds(resultBuffer);
     }
 }
